Records saved together, such as a parent and its children, cannot share one audit time. initAll and initUpdate each take the clock on every call, so lastupdateTime drifts between beans of the same operation, and finding or comparing them by that time is unreliable. Callers should be able to supply the time to both methods as a further argument. Existing calls must behave as they do today.

initAll reads the clock once per call, before its loop, so createTime and lastupdateTime agree inside one bean. That guarantee ends at the bean: the next call builds another Date. initUpdate builds its Date right where it invokes the setter for lastupdateTime. In both cases the caller passes a bean and a user id and has no say in the time, so a service that stamps several beans in one operation ends up with several instants.

Take two beans passed to initUpdate one after the other, the first when the clock reads 999 ms past the epoch and the second at 1000 ms. Today their lastupdateTime values are 999 and 1000, which even fall in different seconds if the column keeps only seconds. If the caller creates new Date(999L) once and passes it with each bean, both get 999. The same holds for initAll, where createTime and lastupdateTime of every bean in the group then carry that one value.

I give each method a three-argument form that takes the Date, and let the two-argument form call it with new Date(). That keeps a single property loop per method, and a call with two arguments still gets the current time, taken once per call. Accepting a collection of beans is the other obvious route, but a parent and its children are usually of different types and are often built at different moments, so a shared time is more useful than a shared loop. Having the caller overwrite lastupdateTime afterwards also works, but it puts back by hand exactly the property handling these methods exist to remove.

The Date goes to the setter as given, just as the user id does. A null therefore reaches the setter as null and is not replaced by the current time; I say so in the Javadoc, because silently substituting the clock would hide a caller's mistake. Passing the object through also means that beans stamped with the same argument can hold the same Date instance, if their setters store the reference. initAll already does that for two properties of one bean, and copying would turn a Date subclass into a plain Date, so I document the sharing and leave it. The comment in initAll about one Date being created before the loop stops being true and has to describe the argument instead.

A test should stamp two beans of different classes with one fixed Date through each method and check that lastupdateTime equals it on both, and for initAll that createTime does too. It should also pin that a null date is written as null, and that the two-argument calls yield a time between readings taken just before and just after the call. For initUpdate, createTime should keep the value it had before.

@@ -82,14 +82,22 @@
      * 初始化用户关键信息 - 状态 / 创建时间 / 创建人 / 更新时间 / 更新人
      */
     public static final <T> void initAll(T pojo, Long userId) {
+        initAll(pojo, userId, new Date());
+    }
+
+    /**
+     * 初始化用户关键信息 - 状态 / 创建时间 / 创建人 / 更新时间 / 更新人，时间由调用方指定
+     *
+     * @param date 创建时间和更新时间，原样写入（包括 null）；
+     *             多个对象传入同一个值可保持时间一致，此时它们可能共用同一个 Date 实例
+     */
+    public static final <T> void initAll(T pojo, Long userId, Date date) {
         Class<?> clazz = pojo.getClass();
         try {
             // 获取对象属性
             PropertyDescriptor[] pds = Introspector.getBeanInfo(clazz).getPropertyDescriptors();
 
-            // 当前时间
-            Date date = new Date();
-            // One Date is created before the loop, so createTime and lastupdateTime receive the
+            // The date argument goes to both createTime and lastupdateTime, so the two receive the
             // same instant.
             for (PropertyDescriptor pd : pds) {
                 try {
@@ -129,6 +137,16 @@
      * 更新用户状态 - 更新人 / 更新时间
      */
     public static final <T> void initUpdate(T pojo, Long userId) {
+        initUpdate(pojo, userId, new Date());
+    }
+
+    /**
+     * 更新用户状态 - 更新人 / 更新时间，时间由调用方指定
+     *
+     * @param date 更新时间，原样写入（包括 null）；
+     *             多个对象传入同一个值可保持时间一致，此时它们可能共用同一个 Date 实例
+     */
+    public static final <T> void initUpdate(T pojo, Long userId, Date date) {
         Class<?> clazz = pojo.getClass();
         try {
             // 获取对象属性
@@ -139,7 +157,7 @@
                         case "lastupdateTime":
                             // Only the update fields change here, so createTime, createMan and
                             // state keep their earlier values.
-                            pd.getWriteMethod().invoke(pojo, new Date());
+                            pd.getWriteMethod().invoke(pojo, date);
                             break;
                         case "lastupdateMan":
                             pd.getWriteMethod().invoke(pojo, userId);
